Simplify click handling in the search screen binding. handleClick() repeats the same copy-and-null-check of viewModel in all six cases. Three of those cases do exactly the same thing, and two more differ only in the search type they pass. The ids that tie listeners to cases are bare numbers, explained only in comments that have to be kept in step by hand. Each action should be written once, and each id should say what it stands for where it is used. Every tap must behave exactly as it does today, and existing ids must keep their values.

The job of handleClick() is small: it takes an integer id and calls one or two methods on the SearchContentFragment held in viewModel. The present code takes six full blocks to do that. Each block declares a local copy of viewModel, checks it for null, makes its call and breaks. Only the call in the middle carries any information.

When I compare the blocks, there are really three behaviours. Id 1 calls setSearchType(1). Ids 2 and 3 call setFilterVisibility(true) and then setSearchType() with 2 or 3. Ids 4, 5 and 6 all call showSortDialog(). The existing comments admit as much, since one of them says outright that the last three cases make the same call. A comment that explains why three blocks are identical is a good sign that they should be one block.

The second awkwardness is at the other end, where the constructor creates the listeners with bare ids. The field names do not help a reader there: navigateBackListener carries 6 and opens the sort dialog, and clearListener carries 2 and selects a search type. To learn what a listener does, I have to take the number, go to the switch and find the case. The comment above the listeners restates that mapping in prose, and nothing keeps it true if a case changes.

The obvious fix for the names would be to rename the listener fields, but they are public and final, so other code may read them. I leave them alone and put the meaning into the ids instead. Private constants with a shared CLICK_ prefix give each number a readable name at the point where the listener is created, and they add nothing to what the class exposes.

For the null check, I read viewModel once at the top of handleClick() and return if it is null. Keeping a local copy matters, because cases 2 and 3 make two calls, and both should go to the same object even if the field were reassigned between them. Today's blocks already have that property, and a single local at the top preserves it.

Moving the check ahead of the switch does change the order of evaluation slightly. With a null viewModel and an unknown id, the present code goes to default and does nothing; the new code returns before it looks at the id. With a null viewModel and a known id, both versions do nothing. With a viewModel present and an unknown id such as 9, both reach default and ignore it. So the early return makes no difference that a caller could observe.

The first three ids happen to equal the search types they select. I use that: the merged cases pass sourceId to setSearchType() rather than a literal. It is a coupling, so I want it stated where someone would break it, which is on the constants themselves. The comment there says that the first three values are also the search type, and the names CLICK_SEARCH_TYPE_1 to CLICK_SEARCH_TYPE_3 carry the same number as their value. Anyone renumbering them has to read past that warning.

I considered letting cases 2 and 3 fall through into case 1, which would leave a single setSearchType() call. It saves two lines but makes the flow depend on a missing break, and that is easily mistaken for a bug. One repeated call is a fair price for cases that can each be read on their own, so id 1 keeps its own short case and ids 2 and 3 share another.

The sort ids raise a different question: since 4, 5 and 6 do the same thing, they could collapse to one number. I decide against it. handleClick() is public and accepts all three today, so dropping two of them would turn working ids into ignored ones. The id is also handed to SwitchingClickListener, and whether that class uses it for anything besides the callback would have to be checked first. Three constants leading to one case remove the duplication without taking on either question.

Naming those three needs something that tells them apart, and the action cannot, because it is shared. The slot of the view can. The present comment lists the slots as 2, 1 and 6 for ids 4, 5 and 6, which agrees with the listener attachments: mboundView9 takes searchListener with id 4, mboundView8 takes categoryListener with id 5, and mboundView6 takes navigateBackListener with id 6. So the names end in the slot number, and the comment on the constants says so, because a name like CLICK_SORT_SLOT_2 holding the value 4 would otherwise look like a mistake.

As a worked example, take a tap on mboundView7 with a fragment set. clearListener is created with 2, so handleClick(2) runs. Under the present lines, case 2 copies viewModel, finds it non-null, calls setFilterVisibility(true) and then setSearchType(2). Under the new lines, the null check passes, CLICK_SEARCH_TYPE_2 matches the shared case, and the same two calls follow in the same order, with sourceId supplying the 2. With viewModel null, neither version calls anything.

A tap on mboundView8 is the second example. categoryListener carries 5 before and after, as CLICK_SORT_SLOT_1 in the new code. The present lines go to the block for 5 and call showSortDialog() once; the new lines go to the shared sort case and also call it once. For handleClick(1), both versions call setSearchType(1) and leave the filter visibility untouched, which is the one distinction that merging too eagerly would lose.

Several comments quote the raw ids and would become stale or pointless, so they change as well. The class comment mentions the id that each listener passes, and the two notes beside the listener attachments trace ids 2 and 1 by number. I reword those to use the constant names. The order of listener creation stays as it is, still ahead of invalidateAll(), and the attachments themselves are not touched. The data binder mapper builds this binding from a single view, and nothing here affects that call.

A test should pin the dispatch table rather than its shape. With a mock fragment as viewModel, handleClick() for 1 should give only setSearchType(1); for 2 and 3 it should give setFilterVisibility(true) followed by setSearchType() with the matching number, in that order; and for 4, 5 and 6 it should give exactly one showSortDialog(). An unknown id should produce no calls, and a null viewModel should make every id a harmless no-op. It should use literal numbers, so that an accidental renumbering of the constants fails.

@@ -2,7 +2,7 @@
  * Binds a search screen with history, category and result lists to click handling. The constructor
  * maps 25 view slots, passes 21 of them to the base binding, keeps six clickable views in its own
  * fields, creates six listeners and calls invalidateAll(). That schedules executeBindings(), which
- * attaches the listeners; each listener passes its id to handleClick(), which calls the
+ * attaches the listeners; each listener passes its CLICK_ id to handleClick(), which calls the
  * SearchContentFragment held in viewModel. mDirtyFlags, guarded by this object's lock, is the
  * state shared between invalidation and binding.
  */
@@ -32,6 +32,19 @@
      * slot 0 the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Click ids that select a search type. Each value is also the type itself, because handleClick()
+     * passes the id on to setSearchType(). Types 2 and 3 show the filter as well.
+     */
+    private static final int CLICK_SEARCH_TYPE_1 = 1;
+    private static final int CLICK_SEARCH_TYPE_2 = 2;
+    private static final int CLICK_SEARCH_TYPE_3 = 3;
+    /**
+     * Click ids that open the sort dialog, named after the slot of the clicked view, not the value.
+     */
+    private static final int CLICK_SORT_SLOT_2 = 4;
+    private static final int CLICK_SORT_SLOT_1 = 5;
+    private static final int CLICK_SORT_SLOT_6 = 6;
     /**
      * Starts at -1, with every bit set, so the binding counts as dirty until invalidateAll() narrows it to
      * 0x2.
@@ -124,14 +137,14 @@
         this.mboundView9.setTag(null);
         this.normalSearchType.setTag(null);
         setRootTag(root);
-        // Each listener's id picks a case in handleClick(): 1 sets search type 1, 2 and 3 show the
-        // filter and set that type, and 4, 5 and 6 all open the sort dialog.
-        navigateBackListener = new SwitchingClickListener(this, 6, 0);
-        searchListener = new SwitchingClickListener(this, 4, 0);
-        historyListener = new SwitchingClickListener(this, 1, 0);
-        categoryListener = new SwitchingClickListener(this, 5, 0);
-        bookListener = new SwitchingClickListener(this, 3, 0);
-        clearListener = new SwitchingClickListener(this, 2, 0);
+        // Each listener's id picks a case in handleClick(). The ids, not the field names, say what a
+        // click does.
+        navigateBackListener = new SwitchingClickListener(this, CLICK_SORT_SLOT_6, 0);
+        searchListener = new SwitchingClickListener(this, CLICK_SORT_SLOT_2, 0);
+        historyListener = new SwitchingClickListener(this, CLICK_SEARCH_TYPE_1, 0);
+        categoryListener = new SwitchingClickListener(this, CLICK_SORT_SLOT_1, 0);
+        bookListener = new SwitchingClickListener(this, CLICK_SEARCH_TYPE_3, 0);
+        clearListener = new SwitchingClickListener(this, CLICK_SEARCH_TYPE_2, 0);
         // Must come after the listeners are created. It marks bit 0x2, and executeBindings() attaches the
         // listener fields when that bit is set.
         invalidateAll();
@@ -148,15 +161,15 @@
         }
         // Click listeners are bound once, on the initial full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Tracing one tap: the view in slot 5, mboundView7, gets clearListener with id 2, so
-            // handleClick(2) shows the filter and sets search type 2.
+            // Tracing one tap: the view in slot 5, mboundView7, gets clearListener with
+            // CLICK_SEARCH_TYPE_2, so handleClick() shows the filter and sets search type 2.
             this.mboundView3.setOnClickListener(bookListener);
             this.mboundView6.setOnClickListener(navigateBackListener);
             this.mboundView7.setOnClickListener(clearListener);
             this.mboundView8.setOnClickListener(categoryListener);
             this.mboundView9.setOnClickListener(searchListener);
-            // normalSearchType, slot 4, gets historyListener with id 1, which sets search type 1
-            // without touching filter visibility.
+            // normalSearchType, slot 4, gets historyListener with CLICK_SEARCH_TYPE_1, which sets
+            // search type 1 without touching filter visibility.
             this.normalSearchType.setOnClickListener(historyListener);
         }
     }
@@ -186,56 +199,27 @@
 
     @Override
     public final void handleClick(int sourceId) {
-        // Every case copies viewModel to a local and does nothing when it is null; unknown ids hit
-        // default and are ignored.
+        // Every id acts on viewModel, so nothing happens while it is null; unknown ids hit default
+        // and are ignored.
+        SearchContentFragment viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setSearchType(1);
-                }
-                break;
-            }
-            // setFilterVisibility(true) runs before setSearchType(), here and in case 3.
-            case 2: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setFilterVisibility(true);
-                    viewModel.setSearchType(2);
-                }
-                break;
-            }
-            case 3: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setFilterVisibility(true);
-                    viewModel.setSearchType(3);
-                }
-                break;
-            }
-            // Cases 4, 5 and 6 make the same call, so the views in slots 2, 1 and 6 all open the
-            // sort dialog.
-            case 4: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.showSortDialog();
-                }
-                break;
-            }
-            case 5: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.showSortDialog();
-                }
-                break;
-            }
-            case 6: {
-                SearchContentFragment viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.showSortDialog();
-                }
-                break;
-            }
+            case CLICK_SEARCH_TYPE_1:
+                viewModel.setSearchType(sourceId);
+                break;
+            // setFilterVisibility(true) runs before setSearchType().
+            case CLICK_SEARCH_TYPE_2:
+            case CLICK_SEARCH_TYPE_3:
+                viewModel.setFilterVisibility(true);
+                viewModel.setSearchType(sourceId);
+                break;
+            case CLICK_SORT_SLOT_2:
+            case CLICK_SORT_SLOT_1:
+            case CLICK_SORT_SLOT_6:
+                viewModel.showSortDialog();
+                break;
             default:
                 break;
         }
